The star screen repeats the same work many times. Each of the four birth pillars and the luck pillar is split into stem and branch, written into two views and colored by element with its own copied lines. The three palace rows (胎元, 命宫, 身宫) are built by three near-identical blocks with a hard-coded label length. Each display mode also rebuilds the segment view the same way. A fix to any of these has to be made in several places. I want one shared path for each of these jobs, with every text, color and visibility left exactly as it is today.

The start of onCreate reads the four chart pillars from AdConfig: dayGanZhi, yearGanZhi, monthGanZhi and hourGanZhi. For each one it takes substring(0, 1) as the stem and substring(1, 2) as the branch and keeps the two in eight locals. It sets the eight texts, writes the kong wang line, and then colors each text with colorByStem or colorByBranch. A little further down, the else branch of the luck-pillar check repeats the same steps for PillarCalculator.luckPillar into flowLuckGanView and flowLuckZhiView. That is five copies of one operation: split a pillar, show stem and branch, color each by its element.

showPalaceTexts has the largest duplication. It contains three blocks, one each for taiYuanPillar, mingGongPillar and shenGongPillar. Each block checks that the pillar is non-null and at least two characters long. It looks up the stem through emptyToBlank and the branch directly with lookupBranch against the key. It builds the text as label, stem result, the pillar padded with a space on each side, and branch result. It then sets three ForegroundColorSpans: green over the label and red over each lookup result. The blocks also differ in small ways. The tai yuan block builds its text with newBuilderConcat5 and a separate append, and it reuses the variable taiYuanGan to hold the padded pillar. The other two use concat4 and a zhiTmp local. All three hard-code n1 = 4, and a comment warns that any change to a label's length must also change n1. That warning exists only because the label length is not derived from the label.

The three display modes each end with the same four lines. They create a SegmentView, call fillAndGetView with the mode's key, clear srgLayout and add the returned view. The only difference is the key: liuZhi, luckZhi or ysDayGan.

I will introduce three private helpers for these jobs. showPillar takes a stem view, a branch view and a pillar string. It splits the pillar with the same two substring calls, sets both texts, and calls colorByStem and colorByBranch. showPalaceText takes the target view, the label, the pillar and the key, and holds the single copy of the palace row logic. showSegments takes the key and does the SegmentView work. showPalaceTexts keeps its public signature and becomes three calls in the same order as before. showSsStars is not touched.

The palace helper returns early when the pillar is null or shorter than two characters. That is the exact negation of the current condition, where each block runs only when the pillar is non-null and its length is at least two, so a short or missing pillar still leaves its view untouched. I build the text with concat4(label, ganSs, zhiTmp, zhiSs), where zhiTmp is " " + pillar + " ". For the tai yuan row this yields the same characters as today: the current code concatenates "胎元: ", the stem result, " ", the pillar and " ", then appends the branch result. The stem lookup still runs before the branch lookup, as it does in all three blocks now.

n1 becomes label.length() instead of the literal 4. "胎元: ", "命宫: " and "身宫: " each have two characters, a colon and a space, so n1 is still 4 for every row. This also makes the comment about keeping n1 in step with the label unnecessary, so I drop it. I keep the comment that explains the colors and the EXCLUSIVE_INCLUSIVE flag, and I keep the worked example of the offsets, since it is still true.

Here is one input worked through. Take a tai yuan pillar "甲子" with a two-character stem result and a three-character branch result. Today n1 is the literal 4. n2 is 4 + 2 = 6. n3 is 6 plus the length of the reassigned taiYuanGan, which is " 甲子 " with length 4, so 10. n4 is 10 + 3 = 13. With the helper, n1 = "胎元: ".length() = 4 and zhiTmp = " 甲子 " has length 4, so the offsets are again 6, 10 and 13. The spans cover 0 to 4 in green and 4 to 6 and 10 to 13 in red, as before. For a mingGongPillar of "乙" (one character) both versions leave mingGongView as it was.

One difference between the blocks needs a closer look. The tai yuan block appends the branch result to a StringBuilder, and concat4 may treat a null value differently from StringBuilder.append. But a null branch result already throws in every block when its length() is taken for n4, and a null stem result throws at n2. So there is no input where the choice of concatenation changes what reaches the screen. TextHelper.concat4 is already called in this file with the same argument shape, so I am not relying on anything new.

For the pillar helper, I keep the day pillar first, as it is now, and then call year, month and time. A malformed day pillar therefore still throws before any view is filled. Only a malformed later pillar behaves slightly differently: the earlier pillars get their text before the exception. The activity fails in onCreate either way, so this difference is not observable in practice. The kong wang line now runs after the four showPillar calls rather than between setting the texts and coloring them. It reads only dayGanZhi and writes only kongWangView, so its result does not depend on the position. The old comment about unknown characters keeping the layout's default color still holds, because colorByStem and colorByBranch are unchanged and return early on a null element. I fold that comment into the one above the calls.

The luck branch gets the same treatment. The else branch of the luckPillar check, which already guarantees a length of at least two, becomes showPillar(flowLuckGanView, flowLuckZhiView, PillarCalculator.luckPillar). Texts and colors come out the same. The INVISIBLE branch is untouched, so before the first luck pillar the column stays hidden as it does now.

I am not folding the luck column's handling in flow-year mode into showPillar. There, luckZhiSsView and luckGanSsView are looked up with lookupBranch and lookupBranchByName against the flow-year key. That is a different operation from coloring pillar characters, and the empty-string fallback for a missing luck pillar must keep reaching those two lookups. I am also not merging the per-mode visibility changes into showSegments. Mode 1 does not hide the flow-year row, and mode 3 then shows otherNoteView and returns early. Tying layout visibility to the segment helper would blur which mode does what. The comment before the mode 1 call, saying each mode builds its SegmentView from the key it gave showSsStars, remains accurate after the change.

Callers are not affected. ShenShaClickListener calls the static closeView, which stays as it is. SimpleAnalysizeView only starts the activity. The existing test expects flowLuckLayout to be INVISIBLE, and the visibility calls are untouched. showPalaceTexts and showSsStars keep their public final signatures, and all the new helpers are private.

A test should check that, for palace pillars such as "甲子" in all three slots, each palace view's text starts with its label and contains " 甲子 ". It should also check that the green span ends at 4 and the first red span ends at 4 plus the stem result's length. A second case should set a one-character mingGongPillar and confirm mingGongView keeps its previous text while the other two rows are still filled. For the pillar helper, a test should check that yearGanView shows "甲" and yearZhiView shows "子" for a year pillar of "甲子". A luck pillar shorter than two characters should still leave flowLuckLayout INVISIBLE with empty texts.

@@ -177,55 +177,21 @@
 		}
 		
 		// For a pillar such as "甲子", index 0 gives the stem "甲" and index 1 the branch "子"; a null
-		// or one-character pillar throws here.
-		String zDayGan = AdConfig.dayGanZhi.substring(0, 1);
-		String zDayZhi = AdConfig.dayGanZhi.substring(1, 2);
-
-		String zYearGan = AdConfig.yearGanZhi.substring(0, 1);
-		String zYearZhi = AdConfig.yearGanZhi.substring(1, 2);
-
-		String zMonthGan = AdConfig.monthGanZhi.substring(0, 1);
-		String zMonthZhi = AdConfig.monthGanZhi.substring(1, 2);
-
-		String zTimeGan = AdConfig.hourGanZhi.substring(0, 1);
-		String zTimeZhi = AdConfig.hourGanZhi.substring(1, 2);
-
-		yearGanView.setText(zYearGan);
-		yearZhiView.setText(zYearZhi);
-		monthGanView.setText(zMonthGan);
-		monthZhiView.setText(zMonthZhi);
-		dayGanView.setText(zDayGan);
-		dayZhiView.setText(zDayZhi);
-		timeGanView.setText(zTimeGan);
-		timeZhiView.setText(zTimeZhi);
+		// or one-character pillar throws here. Each character is colored by its element; a character
+		// the element tables do not know keeps the layout's default color.
+		showPillar(dayGanView, dayZhiView, AdConfig.dayGanZhi);
+		showPillar(yearGanView, yearZhiView, AdConfig.yearGanZhi);
+		showPillar(monthGanView, monthZhiView, AdConfig.monthGanZhi);
+		showPillar(timeGanView, timeZhiView, AdConfig.hourGanZhi);
 		
 		TextHelper.setConcatText3("[", CalendarTables.kongWang(AdConfig.dayGanZhi), "空]", kongWangView);
-	
-		// Each character is colored by its element; a character the element tables do not know
-		// keeps the layout's default color.
-		colorByStem(yearGanView, zYearGan);
-		colorByBranch(yearZhiView, zYearZhi);
-		colorByStem(monthGanView, zMonthGan);
-		colorByBranch(monthZhiView, zMonthZhi);
-		colorByStem(dayGanView, zDayGan);
-		colorByBranch(dayZhiView, zDayZhi);
-
-		colorByStem(timeGanView, zTimeGan);
-		colorByBranch(timeZhiView, zTimeZhi);
 	
 		// INVISIBLE rather than GONE keeps the column's space, so the other pillar columns do not
 		// shift when there is no luck pillar.
 		if (PillarCalculator.luckPillar == null || (PillarCalculator.luckPillar.length() < 2)) {
 			flowLuckLayout.setVisibility(View.INVISIBLE);
 		} else {
-			String flowGan = PillarCalculator.luckPillar.substring(0, 1); 
-			String flowZhi = PillarCalculator.luckPillar.substring(1, 2); 
-	
-			flowLuckGanView.setText(flowGan);
-			flowLuckZhiView.setText(flowZhi);
-			
-			colorByStem(flowLuckGanView, flowGan);
-			colorByBranch(flowLuckZhiView, flowZhi);
+			showPillar(flowLuckGanView, flowLuckZhiView, PillarCalculator.luckPillar);
 		}
 		
 		// 显示出生时间
@@ -323,11 +289,7 @@
 				showPalaceTexts(liuZhi);
 				
 				// Each mode builds its SegmentView from the same key it gave showSsStars.
-				SegmentView sv = new SegmentView(this);
-				View layout = sv.fillAndGetView(liuZhi);
-
-				srgLayout.removeAllViews();
-				srgLayout.addView(layout);
+				showSegments(liuZhi);
 			}
 		} else if (PillarCalculator.displayMode == 0x2) {
 			//大运十神
@@ -342,11 +304,7 @@
 				flowLuckLayout.setVisibility(View.INVISIBLE);
 				liuyearLayout.setVisibility(View.GONE);
 				
-				SegmentView sv = new SegmentView(this);
-				View layout = sv.fillAndGetView(luckZhi);
-
-				srgLayout.removeAllViews();
-				srgLayout.addView(layout);
+				showSegments(luckZhi);
 			}
 		} else if (PillarCalculator.displayMode == 0x3) {
 			// Here the key is the day stem rather than a branch, passed through emptyToBlank the
@@ -359,10 +317,7 @@
 			flowLuckLayout.setVisibility(View.INVISIBLE);
 			liuyearLayout.setVisibility(View.GONE);
 			
-			SegmentView sv = new SegmentView(this);
-			View layout = sv.fillAndGetView(ysDayGan);
-			srgLayout.removeAllViews();
-			srgLayout.addView(layout);
+			showSegments(ysDayGan);
 			
 			// 日元神煞保留附加说明
 			otherNoteView.setVisibility(View.VISIBLE);
@@ -388,76 +343,63 @@
 	//胎元、命宫、身宫的十神
 	public final void showPalaceTexts(String mDayZhi) {
 		// Each of the three palace pillars is handled only when it has at least two characters.
-		// Its stem and branch are looked up against the key, and the result is shown as a label,
-		// the stem result, the space-padded pillar and the branch result.
-		if ((PillarCalculator.taiYuanPillar != null) && ((PillarCalculator.taiYuanPillar.length()) >= 2)) {
-			String taiYuanGan = PillarCalculator.taiYuanPillar.substring(0, 1); 
-			String taiYuanZhi = PillarCalculator.taiYuanPillar.substring(1, 2);
-			
-			String taiYuanGanSs = calculator.lookupBranch(mDayZhi, calculator.emptyToBlank(taiYuanGan));
-			String taiYuanZhiSs = calculator.lookupBranch(mDayZhi, taiYuanZhi);
-
-			taiYuanGan = " " + PillarCalculator.taiYuanPillar + " ";
-			StringBuilder sb = TextHelper.newBuilderConcat5("胎元: ", taiYuanGanSs, " ", PillarCalculator.taiYuanPillar, " ");
-			sb.append(taiYuanZhiSs);
-			
-			String tmpStr = sb.toString();
-			SpannableStringBuilder style = new SpannableStringBuilder(tmpStr);
-			// The value 4 is the length of the label "胎元: " (two characters, a colon and a space).
-			// For a two-character stem result and pillar "甲子", n2 = 6, n3 = 6 + 4 = 10, and n4 =
-			// 10 plus the branch result's length.
-			int n1 = 4;
-			int n2 = n1 + taiYuanGanSs.length() ;
-			int n3 = n2 + taiYuanGan.length();
-			int n4 = n3 + taiYuanZhiSs.length() ;
-			// The label is green and both lookup results are red, while the pillar between n2 and
-			// n3 keeps the default color. With EXCLUSIVE_INCLUSIVE, text inserted at a span's end
-			// takes that span's color.
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0x22, 0xb4, 0x64)), 0, n1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n1, n2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n3, n4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			taiyuanView.setText(style);
-		} 
-
-		// Same layout as the tai yuan row. "命宫: " is also four characters, so n1 stays 4, and any
-		// change to the label length must also change n1.
-		if ((PillarCalculator.mingGongPillar != null) && (PillarCalculator.mingGongPillar.length() >= 2)) {
-			String mingGanSs = calculator.lookupBranch(mDayZhi, calculator.emptyToBlank(PillarCalculator.mingGongPillar.substring(0, 1)));
-			String mingZhiSs = calculator.lookupBranch(mDayZhi, PillarCalculator.mingGongPillar.substring(1, 2));
-	
-			String zhiTmp = " " + PillarCalculator.mingGongPillar + " ";
-			String tmpStr = TextHelper.concat4("命宫: ", mingGanSs, zhiTmp, mingZhiSs);
-			SpannableStringBuilder style = new SpannableStringBuilder(tmpStr); 
-
-			int n1 = 4;
-			int n2 = n1 + mingGanSs.length() ;
-			int n3 = n2 + zhiTmp.length();
-			int n4 = n3 + mingZhiSs.length() ;
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0x22, 0xb4, 0x64)), 0, n1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n1, n2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n3, n4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			mingGongView.setText(style);
-		}
-
-		// Same pattern for the shen gong pillar, with the four-character label "身宫: ".
-		if ((PillarCalculator.shenGongPillar != null) && (PillarCalculator.shenGongPillar.length() >= 2)) {
-			String shenGanSs = calculator.lookupBranch(mDayZhi, calculator.emptyToBlank(PillarCalculator.shenGongPillar.substring(0, 1)));
-			String shenZhiSs = calculator.lookupBranch(mDayZhi, PillarCalculator.shenGongPillar.substring(1, 2));
-	
-			String zhiTmp = " " + PillarCalculator.shenGongPillar + " ";
-			String tmpStr = TextHelper.concat4("身宫: ", shenGanSs, zhiTmp, shenZhiSs);
-			SpannableStringBuilder style = new SpannableStringBuilder(tmpStr); 
-			int n1 = 4;
-			int n2 = n1 + shenGanSs.length() ;
-			int n3 = n2 + zhiTmp.length();
-			int n4 = n3 + shenZhiSs.length() ;
-			
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0x22, 0xb4, 0x64)), 0, n1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n1, n2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n3, n4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			shenGongView.setText(style);
-		}
+		showPalaceText(taiyuanView, "胎元: ", PillarCalculator.taiYuanPillar, mDayZhi);
+		showPalaceText(mingGongView, "命宫: ", PillarCalculator.mingGongPillar, mDayZhi);
+		showPalaceText(shenGongView, "身宫: ", PillarCalculator.shenGongPillar, mDayZhi);
+	}
+
+	/**
+	 * Shows one palace pillar in the view as the label, the stem result, the space-padded pillar
+	 * and the branch result. The stem (through emptyToBlank) and the branch are looked up against
+	 * the key. A null pillar or one shorter than two characters leaves the view untouched.
+	 */
+	private void showPalaceText(TextView view, String label, String pillar, String mDayZhi) {
+		if ((pillar == null) || (pillar.length() < 2)) {
+			return;
+		}
+		String ganSs = calculator.lookupBranch(mDayZhi, calculator.emptyToBlank(pillar.substring(0, 1)));
+		String zhiSs = calculator.lookupBranch(mDayZhi, pillar.substring(1, 2));
+
+		String zhiTmp = " " + pillar + " ";
+		String tmpStr = TextHelper.concat4(label, ganSs, zhiTmp, zhiSs);
+		SpannableStringBuilder style = new SpannableStringBuilder(tmpStr);
+		// n1 is the label's length, 4 for "胎元: " (two characters, a colon and a space).
+		// For a two-character stem result and pillar "甲子", n2 = 6, n3 = 6 + 4 = 10, and n4 =
+		// 10 plus the branch result's length.
+		int n1 = label.length();
+		int n2 = n1 + ganSs.length();
+		int n3 = n2 + zhiTmp.length();
+		int n4 = n3 + zhiSs.length();
+		// The label is green and both lookup results are red, while the pillar between n2 and
+		// n3 keeps the default color. With EXCLUSIVE_INCLUSIVE, text inserted at a span's end
+		// takes that span's color.
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0x22, 0xb4, 0x64)), 0, n1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n1, n2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		style.setSpan(new ForegroundColorSpan(Color.rgb(0xf0, 0x0a, 0x0a)), n3, n4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		view.setText(style);
+	}
+
+	/**
+	 * Shows the pillar's stem and branch in the two views and colors each by its element. The
+	 * pillar must have at least two characters, or the substring calls throw.
+	 */
+	private void showPillar(TextView ganView, TextView zhiView, String pillar) {
+		String gan = pillar.substring(0, 1);
+		String zhi = pillar.substring(1, 2);
+		ganView.setText(gan);
+		zhiView.setText(zhi);
+		colorByStem(ganView, gan);
+		colorByBranch(zhiView, zhi);
+	}
+
+	/**
+	 * Replaces the content of srgLayout with a SegmentView layout built from the given key.
+	 */
+	private void showSegments(String key) {
+		SegmentView sv = new SegmentView(this);
+		View layout = sv.fillAndGetView(key);
+		srgLayout.removeAllViews();
+		srgLayout.addView(layout);
 	}
 	
 	//刷新十神
